A goods entry is passed around whole through Java serialization, but writing it fails with NotSerializableException whenever its image list is a kind of List that is not itself Serializable, such as a subList view. Entries should serialize regardless of which list implementation holds the images. The live entry must keep pointing at the caller's list, and the stored format must stay the same.

SoptResult implements Serializable and relies entirely on default serialization. Every field is a primitive or a String except bigImg, which is declared as List<String>. The field comment already admits the weakness: writing succeeds only when the runtime list object happens to be Serializable. setBigImg keeps whatever reference the caller hands over, so nothing stops an entry from holding, say, the result of subList on an ArrayList. That view class does not implement Serializable. The whole entry then fails to serialize with NotSerializableException, even though every image URL in it is a plain String.

The two obvious fixes both have problems. Copying the list inside setBigImg would break the documented contract that the entry keeps the caller's reference, so later edits to that list would stop showing up. It would also miss values placed into the field without the setter, for example by field access within the package. Changing the field type would alter the stream field's declared type and could break data that was already written. I would rather add a private writeObject hook. When bigImg is non-null and not Serializable, it briefly swaps in an ArrayList copy of the same items, calls defaultWriteObject, and restores the original reference in a finally block. The stream layout is exactly what defaultWriteObject produces today: the same field names and the same declared List type. Existing readers and saved data therefore keep working, and no readObject is needed because ArrayList deserializes on its own.

Edge cases: a null bigImg is written as null, as now. A list that is already Serializable, like ArrayList or LinkedList, is written unchanged, with no copy made. If defaultWriteObject throws, the finally block still puts the original list back, so a failed write never leaves the entry holding a copy. The temporary swap is not safe if another thread reads bigImg during the write. Entries are probably only serialized on the thread that builds the Intent extras, so I accept that. The imports for IOException, ObjectOutputStream and ArrayList come along, and the field comment has to be reworded because its warning stops being true.

Take an example. Build an entry, call setBigImg(urls.subList(0, 2)) where urls holds three Strings, and write it with an ObjectOutputStream. Today that throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the write succeeds. Reading it back gives getBigImg() as an ArrayList holding those two URLs, and on the source entry getBigImg() still returns the very same subList object. An entry whose bigImg is an ArrayList of three URLs is written with no copy made and the same field data as today, though the class descriptor now marks a writeObject method, so the bytes are not identical.

A test should serialize and deserialize an entry whose bigImg is a subList and compare the restored items. It should assert that the source entry's getBigImg() is the same reference as before the write, and that a null bigImg round-trips as null.

@@ -8,7 +8,10 @@
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoptResult implements Serializable{
@@ -22,8 +25,9 @@
     String content;
     String smallImg;
     /**
-     * bigImg is typed as List, which is not itself Serializable, so writing the object succeeds
-     * only when the actual list object, such as an ArrayList, is Serializable.
+     * bigImg is typed as List, which is not itself Serializable. When the actual list object is
+     * not Serializable (a subList view, for example), writeObject writes an ArrayList copy of its
+     * items instead, so the entry can still be written.
      */
     List<String>bigImg;
     String tryImg;
@@ -287,4 +291,21 @@
     public float getPriceEnd() {
         return priceEnd;
     }
+
+    /**
+     * Writes the default serialized form. If bigImg holds a list that is not Serializable, an
+     * ArrayList copy of its items is written in its place; the entry keeps its own list reference
+     * afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = bigImg;
+        if (original != null && !(original instanceof Serializable)) {
+            bigImg = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bigImg = original;
+        }
+    }
 }
